Importing menus always creates a menu entry for every object define marked to be shown as a menu. When only one or two new object defines need menus, there is no way to limit the import, and rerunning it for the whole set adds entries again for objects that already have menus. The import should accept a chosen set of object ids, and say which requested ones could not be imported. Existing callers must keep importing everything.

Today `exec(Long projectEnvId)` looks up the project by alias and walks every entry of `ObjectDefines.getObjectDefineMap()`. It skips entries whose `isShowMenu()` is false. It also skips entries whose type lies under `com.telmerel.domain` unless the project id is -1. Every remaining entry becomes a new `SysMenu` with a fresh id from `IDGenerator.newId`. All of them go to `batchUpdateSysMenus`. Nothing narrows this set. So after one new object define is added to a project that already has menus, the only way to get its menu is to import everything again. Because every menu gets a new id, that probably yields duplicate menu rows for the objects already present.

I want an overload that takes the object ids to import, `exec(Long projectEnvId, Collection<String> objectAliases)`. The existing `exec(Long)` delegates to it with null, so `ProjectDeveloper` keeps calling `importMenu.exec(projectEnvId)` and still gets the full import. A null or empty collection means "everything", and a flag `filtered` records which case applies. I considered querying the existing `SysMenu` rows and skipping objects that already have a menu. That needs DAO conditions on menu fields this code does not use yet. It would also quietly decide what counts as a duplicate. An explicit list of ids is simpler and fits how the code already keys menus: `setObjectAlias(entry.getValue().getObjectId())`.

In the loop, the new filter goes right after the `isShowMenu()` check. It compares the requested ids against `entry.getValue().getObjectId()`, the same value stored as the menu's object alias, so the id a user asks for is the id the menu carries. The project -1 / `com.telmerel.domain` rule is left as it is. A requested id can still be dropped by that rule, or because it has no define, or because it is not meant as a menu. To make that visible, I record each id actually turned into a menu in a `Set<Object>`. After the loop I print a warning on `System.err` for every requested id not in that set. If nothing survives, the existing "没有发现可以导入的菜单..." message and early return still apply.

Take a project whose id is not -1 and whose map holds a shown define "order" of an outside type, plus a shown define "sysUser" under `com.telmerel.domain`. Today `exec(envId)` imports one menu, for "order". After the change it still imports one menu for "order". `exec(envId, ["order"])` imports the same single menu. `exec(envId, ["sysUser"])` imports nothing, prints the warning for "sysUser", and then prints the no-menus message and returns. If the map holds "order" and "invoice", `exec(envId, ["invoice"])` imports only the "invoice" menu, where today both would be created again.

A test should pin down four cases. A null list and an empty list import the same menus as the old single-argument call. A non-empty list restricts the menus to exactly those ids. Requested ids that are unknown, hidden, or blocked by the domain rule are reported and never imported. The new imports are `Collection`, `HashSet` and `Set`, and they follow the file's style of explicit generic arguments.

@@ -11,14 +11,27 @@
 import com.web.domain.ObjectDefine;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ImportObjectDefineToSysMenu extends ClientStartup {
 	/**
 	 * Imports menu entries for all object defines that should be shown as menus into the given project environment.
 	 */
 	public void exec(Long projectEnvId){
+		exec(projectEnvId, null);
+	}
+	
+	/**
+	 * Imports menu entries for the object defines whose ids are listed in objectAliases into the given project environment.
+	 * A null or empty objectAliases imports all object defines that should be shown as menus.
+	 */
+	public void exec(Long projectEnvId, Collection<String> objectAliases){
+		boolean filtered = objectAliases != null && !objectAliases.isEmpty();
+		
 		BaseDao<SysProject, Long> sysProjectDao = new BaseDao<SysProject, Long>(DBContext.DataObjects.SysProject.getInstance());
 		sysProjectDao.setDBSessionFactory(super.getSessionFactory(projectEnvId));
 		
@@ -39,8 +52,14 @@
 		
 		SysMenu sysMenu = null;
 		
+		Set<Object> importedAliases = new HashSet<Object>();
+		
 		for(Map.Entry<String, ObjectDefine> entry : map.entrySet()){
 			if(!entry.getValue().isShowMenu()){
+				continue;
+			}
+			
+			if(filtered && !objectAliases.contains(entry.getValue().getObjectId())){
 				continue;
 			}
 			
@@ -56,6 +75,15 @@
 				sysMenu.setValue("js/commonList");
 				sysMenu.setObjectAlias(entry.getValue().getObjectId());
 				importMenus.add(sysMenu);
+				importedAliases.add(entry.getValue().getObjectId());
+			}
+		}
+		
+		if(filtered){
+			for(String objectAlias : objectAliases){
+				if(!importedAliases.contains(objectAlias)){
+					System.err.println("对象【" + objectAlias + "】不存在或不可作为菜单导入，已忽略...");
+				}
 			}
 		}
 
